The appointment screen's click listener drops any tap that comes less than 1500 ms after the previous one, and that figure is fixed for both of its actions. Opening the city picker and launching the category screen do not need the same pause, yet a deliberate second tap after one second is lost on either. Whoever creates the listener should be able to give its minimum gap in milliseconds, whichever action it handles. Listeners created without one must keep 1500 ms, and a dropped tap must still restart the wait.

The listener serves two actions, and each branch of the switch carries its own copy of the timing rule: subtract throttle.a from the current time, store the current time in throttle.a, then return if the difference is below the literal 1500L. The figure therefore sits in the code twice and nothing passed to the constructor can influence it. The constructor takes only the throttle, the fragment and the case index, so whoever builds the listener gets 1500 ms or has to write another listener.

That is awkward because the two actions differ in weight. One shows a city picker, the other goes on to read the home response and open a category screen. The fragment already creates a separate listener for each view, with throttle for one and throttle2 for the other, so the timing state is probably independent as well. The gap is the one part of the rule that cannot vary per view, although the listener instance is the natural place for it to live.

I want the interval to be a final field on the listener, set through a fourth constructor argument. The other route the code suggests is to pick the figure from the case index inside the switch, but that only swaps one hard-coded number for two and still leaves the creator without a say. Putting the interval on the throttle object would mean changing a type outside this class for something only the click rule needs. The three-argument constructor stays and delegates with a named default of 1500, so both existing creations in the fragment compile as they are and get the same gap as now.

Since both branches must honour the chosen value, I also move the rule into one private method that they both ask. Keeping two copies would work, but an option that has to be read in two places is easy to apply in one and forget in the other. The method keeps the present order exactly: work out the elapsed time, store the new timestamp, then compare. The explanation of why the timestamp is stored first moves along with it, because it describes the shared rule and not just the city picker. Its example figures hold only for the default interval, so the comment has to say that.

Take a previous click at 0 ms and a tap at 1000 ms. Today the elapsed time is 1000, which is below 1500, so the tap is dropped in either branch. A listener built with 800 compares 1000 with 800 and lets it through, while one built with three arguments still drops it. The restarting window also carries over to other values: with 800 and taps at 500 ms and 1200 ms, the first is dropped at a gap of 500 and the second at a gap of 700, even though 1200 ms have passed since the last tap that did anything.

The comparison stays strict, so a gap exactly equal to the interval passes, just as a gap of exactly 1500 does now. An interval of 0 lets through even two taps in the same millisecond. The elapsed time comes from the wall clock, so if the clock is set back the difference turns negative and a tap is dropped even at 0; that weakness exists today and I leave it alone. I add no range check either, since a negative interval merely makes dropping rarer still and breaks nothing.

A test should pin the default first: a three-argument listener whose throttle.a lies about 1000 ms in the past does not open anything, and throttle.a moves forward all the same. The same setup with an interval of 800 should get past the check, and it is worth running for case 0 and for case 1, because the point is that both obey the value. Margins should be generous, as the method reads the real clock. The comment at the top of the file also states 1500 ms as a fixed rule, so it has to describe the interval as a choice with that default.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clickable views of AppointmentFragment, chosen by caseIndex: 0 opens the city
  * picker and any other value opens the category screen with the home response's filter. Both cases
- * apply the same rule, dropping a click that comes less than 1500 ms after the previous one.
+ * apply the same rule, dropping a click that comes less than minIntervalMs after the previous one.
+ * That interval is 1500 ms unless the creator of the listener passes another one.
  */
 package app.appointment;
 
@@ -19,25 +20,23 @@
     public final yb.o_2 throttle;
     public final AppointmentFragment fragment;
     public final int caseIndex;
+    /** Smallest gap between two clicks, in milliseconds, at which the later one is handled. */
+    public final long minIntervalMs;
+
+    /** The interval used when the creator does not pass one. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1500L;
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
-                long oldClickTime = System.currentTimeMillis() - throttle.a;
-                // The timestamp is stored before the check, so dropped clicks also restart the
-                // window: with the previous click at 0 ms, a tap at 1000 ms is dropped, one at
-                // 2400 ms is dropped too (1400 ms gap), while one at 2600 ms passes (1600 ms gap).
-                throttle.a = System.currentTimeMillis();
-                if (oldClickTime < 1500L) {
+                if (shouldDropClick()) {
                     return;
                 }
                 ((CustomCityPicker) fragment.cityPicker.getValue()).showCityPicker();
                 return;
             default:
-                oldClickTime = System.currentTimeMillis() - throttle.a;
-                throttle.a = System.currentTimeMillis();
-                if (oldClickTime < 1500L) {
+                if (shouldDropClick()) {
                     return;
                 }
                 YpHomeBean homeBean = fragment.homeBean;
@@ -56,7 +55,23 @@
         }
     }
 
+    // Records the current click and tells whether it came too soon after the previous one.
+    private boolean shouldDropClick() {
+        long oldClickTime = System.currentTimeMillis() - throttle.a;
+        // The timestamp is stored before the check, so dropped clicks also restart the window.
+        // With the default interval and the previous click at 0 ms, a tap at 1000 ms is dropped
+        // and one at 2400 ms is dropped too, as it comes only 1400 ms after the dropped one.
+        throttle.a = System.currentTimeMillis();
+        return oldClickTime < minIntervalMs;
+    }
+
     public DebouncedClickListener(yb.o_2 throttle, AppointmentFragment fragment, int caseIndex) {
+        this(throttle, fragment, caseIndex, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DebouncedClickListener(yb.o_2 throttle, AppointmentFragment fragment, int caseIndex,
+            long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         this.caseIndex = caseIndex;
         this.throttle = throttle;
         this.fragment = fragment;
